The filter popup only checks that its option array has five entries, not that they sit under tab indices 0 to 4 or are non-null. Badly keyed input gets through. Rejected input makes showAsDropDown crash. Such input should be refused cleanly, without crashing.

Today the constructor rejects only a null array or one whose size is not TYPE_COUNT. A SparseArray with keys 0, 1, 2, 3 and 7 has five entries and passes that check, and so does one that maps a tab index to null. Later, filterType passes mParams.get(selected) to the adapter's resolveSelected. For the bank tab in the first case, or for the null-valued tab in the second, that argument is null. What the adapter does with a null option list still has to be checked, but at best it shows an empty tab, and more likely it fails. A related gap: when the constructor rejects input it returns before mPopup is created, and showAsDropDown then calls mPopup.showAsDropDown and throws a NullPointerException. The fragment builds the popup from its own array and calls showAsDropDown directly, so a malformed array crashes there.

I keep the file's existing way of refusing input: stop building and leave mPopup and mAdapter null. After the size check, a loop over 0 to TYPE_COUNT - 1 requires indexOfKey(i) to be found and get(i) to be non-null. I considered throwing IllegalArgumentException, but callers that pass null or a wrongly sized array today get a silent return, and throwing would change that. I also considered filling missing tabs with empty lists, but that would hide bad data and leave stray keys like 7 in mParams. showAsDropDown gets an early return when mPopup is null, so a rejected popup simply shows nothing.

For a well-formed array with non-null lists under keys 0 to 4, nothing changes. For keys 0, 1, 2, 3, 7, the popup is currently built and the bank tab gets null options. After the fix the constructor refuses it, showAsDropDown does nothing, and getFilterParam returns "" because mSelectedParams stays empty. For a null array, showAsDropDown currently throws a NullPointerException. After the fix it returns quietly.

One consequence is that the caller's dismiss listener never fires for a rejected popup, because nothing was shown. The comment above the size check now mentions wrongly keyed input and the quiet showAsDropDown. A test should build the popup with a missing key and with a null list, then assert that showAsDropDown does not throw and that getFilterParam returns "".

@@ -59,10 +59,18 @@
 
 	public ProductFilterPop(final LayoutInflater inflater, SparseArray<List<NameValuePair>> orgi,  final OnDismissListener listener) {
 		mSelectedType = 0;
-		// On null or wrongly sized input the constructor stops here and builds no views, so mPopup
-		// and mAdapter stay null.
+		// On null, wrongly sized or wrongly keyed input the constructor stops here and builds no
+		// views, so mPopup and mAdapter stay null and showAsDropDown shows nothing.
 		if(orgi == null || orgi.size() != TYPE_COUNT) {
 			return;
+		}
+		// The right size alone does not mean every tab index 0 to TYPE_COUNT - 1 is present
+		// (keys 0,1,2,3,7 pass the check above), and a tab may map to a null list; filterType
+		// would then hand the adapter no options for that tab.
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			if(orgi.indexOfKey(i) < 0 || orgi.get(i) == null) {
+				return;
+			}
 		}
 		mParams = orgi;
 		final View content = inflater.inflate(R.layout.product_filter_popup, null);
@@ -103,6 +111,10 @@
 	}
 	
 	public void showAsDropDown(View v) {
+		// Nothing was built for rejected input, so there is nothing to show.
+		if(mPopup == null) {
+			return;
+		}
 		mPopup.showAsDropDown(v);
 		// 初始化
 		filterType(v.getContext(), -1, mSelectedType);
